In SegmentDownloadAction the constructor, getKeys, writeToStream, equals and hashCode all contain bookkeeping on two shared static counters, with branches that can never run. Those dead branches would throw on null, skip over keys while writing, or compute a different hash, so a reader has to prove them unreachable before trusting simple methods. Make these methods say only what they do. Results, exceptions, key order and the stored byte layout must stay exactly as they are, and the check that runs while a single key is written must be left alone.

The job of this class is small: hold a sorted list of stream keys, write it out, and compare it. The methods that do this are hard to read because each one also steps branchCounter or branchState, takes the result mod 128, and in several cases branches on whether the sum is odd or even. Before I can trust getKeys to return the keys, I have to work out that the path which calls hashCode on null is never taken.

The proof is short, and everything else rests on it. The static block starts branchCounter at 0 and branchState at 1. Each update in these methods sets one counter from the other plus an odd number: 15, 97, 113, 61, 27, 99, 89, 63, 59 and 107. An odd value plus an odd step is even, and an even value plus an odd step is odd. Taking the remainder by 128 keeps parity because 128 is even. So branchCounter is always even and branchState is always odd, however many calls have been made.

Unsynchronized access does not break this. A thread may read a stale counter, but any value it reads was stored under the same rule and has the right parity, and a read or write of a Java int is not torn. So the dead branches are dead under concurrency too, and I am not removing something that could fire in a rare interleaving.

With that settled, each method reduces to one path. In getKeys, branchState plus 113 is even, so the null dereference is skipped and the field is returned. In equals, the same sum is even, the even result plus 89 is odd, and so an identical object gives true. In both methods the throwing branches go and the plain returns stay.

The loop in writeToStream is where the noise misleads most. It has two arms that both call writeKey, one advancing the index by 1 and the other by 124. If the second arm ever ran, the stream would hold a key count followed by fewer keys than promised, and the reader would run off the end or misread what follows. It cannot run, because branchCounter plus 99 is always odd, but a maintainer meeting it could reasonably suspect a format bug.

Take an action with two keys written right after class load. Today the method sets branchCounter to 62 and, after the count is written, branchState to 89. On the first pass 62 plus 99 is 161, which is odd, so the first key is written and the index becomes 1. The second pass also sees an odd sum and writes the second key. A plain iteration over keys writes the same two keys in the same order after the same count of 2.

For hashCode, suppose the superclass hash is 7 and the list hash is 3. With branchState at 1 the sum with 59 is 60, which is even, so the method computes 7 times 31 plus 3 and returns 220. The new return expression is that same arithmetic and gives 220. The shifting alternative would give 0 for these inputs, and an action whose hash moved between calls would get lost in a hash map, so it is good to have that expression out of sight for anyone reviewing equality.

The constructor has no dead branch, only counter updates at the end of each arm and an early return that separates them. Once the updates go, an if and an else describe it best: a remove action must bring an empty list and stores an empty list, and anything else stores a sorted, unmodifiable copy. The final field is still assigned exactly once on each route, and the argument check still comes before the assignment. I leave the copy and sort statements as they are, since their typing is a separate matter.

I considered deleting the two counters altogether. They are also used by writeKey, around a runtime check that I do not want to disturb, so the fields and their starting values stay. What matters to that method is probably parity and not the exact number. It will now meet different counter values than before, since fewer methods step them, but parity is the same on entry as it always was. That dependency deserves a careful second look in review.

Because the counters survive, their comment has to change. It says that many methods rewrite them, which stops being true. The new text names writeKey as the only one and states the even and odd rule, and a short note beside the initial values says why they must keep opposite parity. Without that, someone could tidy both to 0 and quietly change which way a test goes.

Another option is to keep the counters and move the stepping into a shared helper. That would remove repetition but leave the real trouble, which is that simple accessors appear to have failure modes. It would also make a name for something with no meaning to these methods. Removing the steps is both shorter and clearer.

For the loop I prefer iterating directly over the list to keeping an index, since the index has no other use once the odd stride is gone. The list is either the empty list or an unmodifiable wrapper over a private copy, so nothing can change it during the write and the iterator cannot fail with a concurrent modification. An empty list still writes a count of 0 and no keys. An exception from writeKey still ends the loop at the same key.

No caller should notice any of this. Signatures stay the same, and the order of fields in the stream is untouched: URI, remove flag, data length, data, key count, keys. Two comments are reworded so that they still hold, including the one in hashCode that speaks of a usual path, because there is now only one path.

Tests should fix the behaviour and not the counters. An action built from keys out of order should return them sorted, leave the list passed in alone, and equal one built from the same keys in another order, with equal hash codes. Repeating getKeys, equals and hashCode many times on one instance should give the same answers every time. Writing an action with more than one key and reading it back should yield every key, which covers the loop directly, provided the check inside writeKey can run in the test environment. A remove action given a non-empty list should still be rejected.

@@ -53,9 +53,10 @@
     private static final byte[] FIELD_NAME_BYTES;
     private static final int FIELD_NAME_SEED;
     /**
-     * Static counters shared by every instance and rewritten mod 128 by many methods without
-     * synchronization, so after their first update they stay in 0..127; they do not change the
-     * results of the methods that update them.
+     * Static counters shared by every instance and rewritten mod 128 by writeKey alone, without
+     * synchronization, so after their first update they stay in 0..127. branchCounter is always
+     * even and branchState always odd, because each is set from the other plus an odd number, so
+     * the parity test in writeKey always goes the same way.
      */
     private static int branchCounter;
     private static int branchState;
@@ -76,6 +77,7 @@
         cipherState = 1;
         FIELD_NAME_BYTES = new byte[]{};
         FIELD_NAME_SEED = 37;
+        // These two must start with opposite parity, even and odd; writeKey relies on it.
         branchCounter = 0;
         branchState = 1;
         // Seeds are fixed at class load; the counter pairs start at 0 and 1.
@@ -188,39 +190,22 @@
             // A remove action must arrive with an empty key list or checkArgument throws.
             Assertions.checkArgument(list.isEmpty());
             this.keys = Collections.emptyList();
-            int i1 = branchCounter + 15;
-            branchState = i1 % 128;
-            int i2 = i1 % 2;
-            return;
-        }
-        // The input list is copied before sorting, so the caller's list is never reordered; after
-        // sorting, actions built from the same keys in any order produce equal lists.
-        ArrayList arrayList = new ArrayList(list);
-        Collections.sort(arrayList);
-        this.keys = Collections.unmodifiableList(arrayList);
-        int i1 = branchState + 97;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
+        } else {
+            // The input list is copied before sorting, so the caller's list is never reordered;
+            // after sorting, actions built from the same keys in any order produce equal lists.
+            ArrayList arrayList = new ArrayList(list);
+            Collections.sort(arrayList);
+            this.keys = Collections.unmodifiableList(arrayList);
+        }
     }
 
     @Override // com.google.android.exoplayer2.offline.DownloadAction
     public List<StreamKey> getKeys() {
-        int i = 2 % 2;
-        int i1 = branchState + 113;
-        branchCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.keys;
     }
 
     @Override // com.google.android.exoplayer2.offline.DownloadAction
     public final void writeToStream(DataOutputStream dataOutputStream) throws IOException {
-        int i = 2 % 2;
-        int i1 = branchState + 61;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         // The field order here must match readFromStream exactly: URI as modified UTF-8, the
         // remove flag, the data length, the data bytes, the key count and then the keys.
         dataOutputStream.writeUTF(this.uri.toString());
@@ -232,46 +217,17 @@
         // The key count lets the reader know how many three-int keys follow; zero keys writes just
         // this int.
         dataOutputStream.writeInt(this.keys.size());
-        int i3 = branchCounter + 27;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = 0;
-        while (i5 < this.keys.size()) {
-            int i6 = branchCounter + 99;
-            branchState = i6 % 128;
-            if (i6 % 2 == 0) {
-                writeKey(dataOutputStream, this.keys.get(i5));
-                i5 += 124;
-                continue;
-            }
-            writeKey(dataOutputStream, this.keys.get(i5));
-            i5++;
+        for (StreamKey streamKey : this.keys) {
+            writeKey(dataOutputStream, streamKey);
         }
     }
 
     @Override // com.google.android.exoplayer2.offline.DownloadAction
     public boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchState + 113;
-        int i2 = i1 % 128;
-        branchCounter = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
-            i2 += 89;
-            branchState = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
         if (!super.equals(obj)) {
-            int i3 = branchState + 63;
-            branchCounter = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         // The cast is reached only after super.equals has returned true for obj.
@@ -281,17 +237,9 @@
 
     @Override // com.google.android.exoplayer2.offline.DownloadAction
     public int hashCode() {
-        int i = 2 % 2;
-        int i1 = branchState + 59;
-        branchCounter = i1 % 128;
-        // On the usual path the result is super.hashCode() * 31 + keys.hashCode(), for example 7 *
-        // 31 + 3 = 220, and it is consistent with equals because both use the sorted keys.
-        int i2 = i1 % 2 != 0 ? super.hashCode() >> 49 >>> this.keys.hashCode()
-                : super.hashCode() * 31 + this.keys.hashCode();
-        int i3 = branchCounter + 107;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return i2;
+        // For example 7 * 31 + 3 = 220; the result is consistent with equals because both use the
+        // sorted keys.
+        return super.hashCode() * 31 + this.keys.hashCode();
     }
 
     // Writes the key; a reflective runtime check runs between the group index and the track index.
